The Workplaces screen always lists every row of tblWorkplace, fifty at a time, ordered by name. The only way to find one workplace is to page through the list. The screen already has an empty clearFilter method and a "No matching entries found" status message, but nothing ever narrows the list.

Add a name filter above the table. It should match the typed text anywhere in the name, ignoring case. The record count, the "Records x to y [of n]" label and the back and forward buttons should all follow the filtered list. Clearing the filter should bring every workplace back.

Today the model's executeQuery always builds the same two statements. The main query is "select ID, Name from tblWorkplace", with only an order by on Name in the current sortDirection. The count query is "select count(*) from tblWorkplace" with no condition. getNumRecords runs the count on Params.db_statement. nextRecordSet and previousRecordSet re-run the whole main query on that same statement and skip the rows before the wanted page. Every fresh load therefore shows the first fifty of all workplaces. The label reads "[of n]" with n being the total number of workplaces.

The screen looks as though it was meant to filter. It has a public clearFilter with an empty body, and find posts "No matching entries found" when the query returns nothing. In practice nothing can be matched, so that message only appears when the table is empty or the query fails. Reaching a workplace near the end of the alphabet means pressing forward repeatedly. Each press runs the full query again and steps through every earlier row with resultSet.next().

What I want is a text field above the table. When it holds text, only workplaces whose name contains that text, in any case, are loaded. The count, the label and the paging buttons should describe that smaller list.

The filter has to live in the SQL, not in Java over the loaded page. The paging scheme depends on this: lastRecordSetRow is a position in the ordered query result, previousRecordSet rewinds by numCurrentSetRows plus numRecordSetRows, and the "[of n]" figure comes from countQuery. If I dropped rows from a page in memory, pages would come out short and the counters would disagree with the label. So executeQuery appends "where upper(Name) like ?" to both query and countQuery when the trimmed field text is not empty. It stores the pattern "%" + text.toUpperCase() + "%" in a new model field, filterPattern, and the where clause comes before the existing order by. Upper-casing on both sides gives the case-insensitive contains match with plain SQL.

The sort direction is appended straight into the SQL, but that is safe only because sortDirection can hold nothing other than "asc" or "desc". Free text typed by a user can contain a quote mark, which would break a statement built by concatenation. So I bind the pattern as a parameter, the same way checkDBRow binds the workplace ID through Params.db.prepareStatement.

I still want the unfiltered path to stay exactly as it runs now. A small pair of helpers in the model handles this. openQuery runs the given SQL on Params.db_statement when filterPattern is null. Otherwise it prepares the SQL on Params.db, sets the pattern as parameter 1 and keeps the PreparedStatement in queryStatement. closeQuery closes resultSet and then any prepared statement. openQuery also closes a leftover prepared statement before starting, so a statement left open by a query that threw is released on the next call. getNumRecords, nextRecordSet and previousRecordSet call these helpers instead of db_statement.executeQuery and resultSet.close. Their SQLException wrapping stays as it is.

The pattern is captured once, in executeQuery. Paging reuses query, countQuery and filterPattern as they were built then. If the user types into the field and pages forward without pressing Enter, the next page still belongs to the list on screen instead of jumping to another result mid-way. Anything that calls find reads the field again, and that includes a header click, since the header listener calls find. I treat the field as the source of every fresh query and update the header listener's comment to say so.

For the controls I add a filter row as a new panel at BorderLayout.NORTH. It holds a label, the field and two buttons, Find and Clear. A JTextField fires its action listeners on Enter, so Enter and Find both call find. Clear, and Escape in a non-empty field, go through a private resetFilter, which calls clearFilter and then find. clearFilter now empties the field. It does not reload by itself, so any caller that runs init or find afterwards gets the full list. In find's empty branch, focus moves to the filter field after the status message, so a text that matched nothing can be corrected straight away.

Here is a worked example with 120 workplaces, three of whose names contain "lab" in some case. Today the first load shows rows 1 to 50, the label reads "Records 1 to 50 [of 120]", and forward is enabled because loadRecordSet's extra next finds row 51. With "lab" typed and Enter pressed, filterPattern is "%LAB%" and the count query returns 3. loadRecordSet reads three rows, its fourth next() returns false, and endOfRecords becomes true. The label reads "Records 1 to 3 [of 3]". find disables back and, because getEndOfRecords is true, disables forward too.

A second example is the text "zzz" that matches nothing. The count is 0 and loadRecordSet sets endOfRecords on its first next(). getRowCount is 0, so find takes the empty branch: it hides the three navigation controls, sets "No matching entries found" and now also puts focus in the field. If the filter matches more than fifty names, page two is loaded by nextRecordSet through openQuery with the same stored pattern. Its skip loop then counts positions within the filtered result, which is what lastRecordSetRow means there.

There are some edge cases. A null Name never matches while a filter is active, because upper(null) like anything is not true. Those rows appear again once the filter is cleared. A typed % or _ keeps its like meaning as a wildcard, which I consider acceptable for a search box. Trailing spaces in stored names do not matter for a contains match. A workplace added through the details dialog while a filter is active is inserted by workplaceAdded whether or not it matches, and it stays until the next fresh query. That matches how added rows already sit outside the sort order until a reload.

Beyond the model and the new panel, several comments need to change. The file's opening comment gains a sentence about the filter, find's doc explains that it loads what the field selects, and the header-click comment mentions the filter. JTextField needs an import. Construction, init, find, add, delete, save and modified keep their signatures. With an empty field, init builds exactly today's SQL and runs it on Params.db_statement, so a screen created with new Workplaces() and then initialised behaves as before.

A test should check four things. With an empty field, the query and count have no where clause. With a filter, both the row count and getNumRecordSetRows drop to the matching number. Paging forward with a filter that matches more than one page keeps every row on page two matching. clearFilter followed by find brings back the full total.

@@ -1,6 +1,8 @@
 /*
  * Shows the workplace names from tblWorkplace in a one-column table, fifty rows per page, with
- * back and forward buttons and a "Records x to y [of n]" label. init or find runs the model's
+ * back and forward buttons and a "Records x to y [of n]" label. A filter field above the table
+ * narrows the list to names containing the typed text, ignoring case, and the count and paging
+ * follow the filtered list. init or find runs the model's
  * executeQuery, which counts the records and loads the first page; each page change re-runs the
  * full query and skips the rows before it. The inner model keeps names and workplace IDs in
  * parallel vectors with the same row indices, and its page counters drive the button states set in
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
@@ -65,6 +68,14 @@
   private JTable workplacesTable = new JTable(workplacesModel);
   private JScrollPane workplacesTableScrollPane = new JScrollPane(workplacesTable);
 
+  // filter fields
+  /**
+   * Text typed here narrows the list to workplaces whose name contains it, ignoring case. It takes
+   * effect when a fresh query runs: Enter, the find button, a header click, init or find.
+   */
+  private JTextField filterField = new JTextField(20);
+  private JButton filterFind,filterClear;
+
   // navigation fields
   private JButton navigateBack,navigateForward;
   private JLabel navigateLabel = new JLabel();
@@ -90,9 +101,11 @@
   Workplaces() {
     resultsTable();
 
+    JPanel filterPanel = setupFilterPanel();
     JPanel navigationPanel = setupNavigationPanel();
 
     setLayout(new BorderLayout(0,10));
+    add(filterPanel,BorderLayout.NORTH);
     add(workplacesTableScrollPane,BorderLayout.CENTER);
     add(navigationPanel,BorderLayout.SOUTH);
 
@@ -129,7 +142,8 @@
             sortDirection = "asc";
           }
           sortColumn = column;
-          // find re-runs the query with the new order and shows the first page again.
+          // find re-runs the query with the new order and the text now in the filter field, and
+          // shows the first page again.
           find();
         }
       }
@@ -170,6 +184,70 @@
         }
       }
     });
+  }
+
+  /**
+   * Builds the filter row shown above the table: a label, the text field and the find and clear
+   * buttons. Enter in the field or the find button loads the matching workplaces; the clear
+   * button, or Escape in a non-empty field, empties the field and loads every workplace again.
+   */
+  private JPanel setupFilterPanel() {
+    JLabel filterLabel = new JLabel("Name contains:");
+    filterLabel.setFont(filterLabel.getFont().deriveFont(Font.PLAIN));
+    filterLabel.setForeground(Color.black);
+    filterLabel.setLabelFor(filterField);
+    filterField.setToolTipText("Show only workplaces whose name contains this text");
+
+    filterFind = new JButton("Find");
+    filterClear = new JButton("Clear");
+    filterFind.setToolTipText("Show the workplaces matching the filter");
+    filterClear.setToolTipText("Clear the filter and show all workplaces");
+
+    // A text field fires its action listeners when Enter is pressed in it.
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        find();
+      }
+    });
+
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent ke) {
+        // Escape in an empty field is ignored; Enter or the find button reloads from an empty
+        // field.
+        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+          resetFilter();
+        }
+      }
+    });
+
+    filterFind.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        find();
+      }
+    });
+
+    filterClear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        resetFilter();
+      }
+    });
+
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT,5,0));
+    filterPanel.add(filterLabel);
+    filterPanel.add(filterField);
+    filterPanel.add(filterFind);
+    filterPanel.add(filterClear);
+
+    return filterPanel;
+  }
+
+  /**
+   * Empties the filter and reloads the first page of all workplaces; find shows its own errors.
+   */
+  private void resetFilter() {
+    clearFilter();
+    find();
   }
 
   /**
@@ -367,7 +445,12 @@
     find();
   }
 
+  /**
+   * Empties the filter field without reloading; the next init, find or header click then loads
+   * every workplace.
+   */
   public void clearFilter() {
+    filterField.setText("");
   }
 
   /**
@@ -384,8 +467,10 @@
   }
 
   /**
-   * The wait cursor goes on the frame, the panel and the header and is put back at the end. A
-   * failed query is shown in a dialog and the method still goes on to the row count check below.
+   * Loads the first page of the workplaces whose names contain the filter field's text, or of all
+   * workplaces when the field is empty. The wait cursor goes on the frame, the panel and the
+   * header and is put back at the end. A failed query is shown in a dialog and the method still
+   * goes on to the row count check below.
    */
   public void find() {
     Params.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -410,6 +495,8 @@
       navigateForward.setVisible(false);
       navigateLabel.setVisible(false);
       Params.navigation.setStatus("No matching entries found");
+      // Focus goes to the filter so a text that matched nothing can be corrected straight away.
+      filterField.requestFocus();
     } else {
       // Selecting row 0 fires the selection listener, so a following Enter or double-click starts
       // from row 0.
@@ -501,6 +588,15 @@
   class WorkplacesModel extends AbstractTableModel {
     String   query,countQuery;
     ResultSet resultSet;
+    /**
+     * The like pattern bound to both queries, fixed by executeQuery so paging keeps the filter of
+     * the last fresh query; null when no filter is in effect.
+     */
+    String filterPattern;
+    /**
+     * Open only while a filtered query's result set is in use; closeQuery releases it.
+     */
+    PreparedStatement queryStatement;
     String[] columnNames = { "Workplace" };
     /**
      * rows holds the display values; keys holds the matching workplace ID at the same index.
@@ -518,8 +614,9 @@
     }
 
     /**
-     * Rebuilds both SQL strings, refreshes the total and loads the first page. The model has one
-     * column, so sortColumn is 0 and the name ordering is applied.
+     * Rebuilds both SQL strings, refreshes the total and loads the first page. A non-empty filter
+     * field adds the same name condition to both, so the count matches the rows paged through.
+     * The model has one column, so sortColumn is 0 and the name ordering is applied.
      */
     public void executeQuery() throws Exception {
       query = " select ID,        Name " +
@@ -527,6 +624,19 @@
 
       countQuery = " select count(*) " +
                    " from   tblWorkplace";
+
+      // The filter is read once here, so paging keeps the filter of this query even if the field
+      // is edited before the next fresh query.
+      String filterText = filterField.getText().trim();
+      if (filterText.length() > 0) {
+        // Matches the text anywhere in the name, ignoring case; the pattern is bound as a
+        // parameter, not written into the SQL.
+        filterPattern = "%" + filterText.toUpperCase() + "%";
+        query += " where upper(Name) like ?";
+        countQuery += " where upper(Name) like ?";
+      } else {
+        filterPattern = null;
+      }
 
       if (sortColumn == 0) {
         query += " order by Name " + sortDirection;
@@ -553,11 +663,11 @@
      */
     public void getNumRecords() throws Exception {
       try {
-        resultSet = Params.db_statement.executeQuery(countQuery);
+        resultSet = openQuery(countQuery);
         if (resultSet.next()) {
           numRecords = resultSet.getInt(1);
         }
-        resultSet.close();
+        closeQuery();
       } catch (SQLException ex) {
         throw new Exception(ex.getMessage() + " [" + ex.getSQLState() +
                             "] Database error code:" + ex.getErrorCode());
@@ -579,7 +689,7 @@
       keys = new Vector<Vector<Object>>();
 
       try {
-        resultSet = Params.db_statement.executeQuery(query);
+        resultSet = openQuery(query);
       } catch (SQLException ex) {
         throw new Exception(ex.getMessage() + " [" + ex.getSQLState() +
                             "] Database error code:" + ex.getErrorCode());
@@ -597,7 +707,7 @@
       }
 
       loadRecordSet();
-      resultSet.close();
+      closeQuery();
     }
 
     /**
@@ -613,7 +723,7 @@
       keys = new Vector<Vector<Object>>();
 
       try {
-        resultSet = Params.db_statement.executeQuery(query);
+        resultSet = openQuery(query);
       } catch (SQLException ex) {
         throw new Exception(ex.getMessage() + " [" + ex.getSQLState() +
                             "] Database error code:" + ex.getErrorCode());
@@ -636,7 +746,39 @@
       }
 
       loadRecordSet();
+      closeQuery();
+    }
+
+    /**
+     * Runs sql and returns its result set. Without a filter the shared Params.db_statement runs it;
+     * with one a prepared statement is opened on Params.db, filterPattern is bound to its single
+     * parameter, and the statement is kept in queryStatement until closeQuery.
+     */
+    private ResultSet openQuery(String sql) throws SQLException {
+      // A statement left open by a query that threw is released here.
+      closeStatement();
+      if (filterPattern == null) {
+        return Params.db_statement.executeQuery(sql);
+      }
+      queryStatement = Params.db.prepareStatement(sql);
+      queryStatement.setString(1,filterPattern);
+      return queryStatement.executeQuery();
+    }
+
+    /**
+     * Closes the result set from openQuery and the prepared statement behind it, if any.
+     */
+    private void closeQuery() throws SQLException {
       resultSet.close();
+      closeStatement();
+    }
+
+    private void closeStatement() throws SQLException {
+      if (queryStatement != null) {
+        PreparedStatement statement = queryStatement;
+        queryStatement = null;
+        statement.close();
+      }
     }
 
     /**
